The engine test fixtures can only build a document from the single invoice page, and every call leaves a temporary directory with a copy of that page behind. The cleanup at the end only tries to delete the directory, which cannot work while the copied page is still in it. Tests should be able to build a document from any hOCR page shipped next to the fixtures, or from several pages in order, to cover multi-page documents. A missing resource should be reported by name, and the temporary files should really be removed. The invoice document itself must stay exactly as it is.

Today `readInvoice` creates a temporary directory and copies the `invoice.hocr` resource into it as `doc-001.hocr`. It builds an `RDocument` with a fresh `ObjectId` and the module's `DocumentDetectionDao`, then hands `HocrInput.fromHocrFile` a `File` whose name is the pattern `doc-%03d.hocr`. The pattern suggests that the reader formats page numbers into it and reads `doc-001`, `doc-002` and so on until one is missing, so the naming probably already supports several pages. The fixture simply never writes more than one. Everything is hard-wired to the one invoice page. Any test that needs a second page, a page spread across a document, or another layout has to copy this plumbing.

The cleanup is broken too. `dir.toFile().delete()` is called while `doc-001.hocr` is still inside the directory. `File.delete` refuses to remove a non-empty directory and reports that only through a `false` return, which the code ignores. So every call to `readInvoice` leaves an `engine-hocr…` directory with a copy of the page in the temp folder. The cleanup is also skipped entirely if reading throws, because nothing runs it in a `finally`.

I want one general entry point that takes the resource names in page order and returns the document. `readInvoice` then becomes a call to it with `"invoice.hocr"`. That keeps `readInvoice` working for every existing caller. The document it returns is built the same way: same constructor arguments, same DAO, same single page named `doc-001.hocr`. The new method is public and takes varargs, so a test can write `readHocr("invoice.hocr", "invoice.hocr")` to get a two-page document. Page i of the arguments, counted from zero, is written as `String.format("doc-%03d.hocr", i + 1)`, which matches the pattern handed to the reader. With one resource it produces exactly the `doc-001.hocr` the current code writes by hand.

Another option would be a second fixed method for each new fixture page, like `readInvoice`. That would copy the directory handling every time and does not cover multi-page documents. A single path through one method also means the cleanup fix lives in one place.

For the copy, I move the resource lookup into a small helper. When `getResourceAsStream` returns null today, the null stream goes straight into `Files.copy`, which fails with a bare `NullPointerException` that does not say which page was missing. Now that callers pass their own names, a typo becomes likely. The helper therefore throws an `IOException` naming the resource and the class it is resolved against. Both methods already declare `IOException`, so callers need no change. The invoice resource exists, so `readInvoice` never reaches this path. An empty argument list cannot make a document, so I reject it with an `IllegalArgumentException` before any directory is created.

The cleanup walks the directory with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so files come before their directory, and deletes each with `Files.deleteIfExists`. It runs in a `finally`, so a failing read cleans up as well. I keep it best-effort. A path that cannot be deleted, for example a file the reader still holds open on some platforms, is marked with `deleteOnExit` instead of failing the test. A walk that itself fails falls back to marking the directory. The old code never turned a cleanup problem into a test failure, and fixtures should not start doing that. The walk's stream is closed with try-with-resources. This needs imports for `java.util.Comparator` and `java.util.stream.Stream`, and `Collectors` is already imported.

Take `readInvoice()` as an example. Today it leaves a temporary directory holding `doc-001.hocr` and returns a one-page document. Afterwards it returns the same one-page document built from the same file name, and the directory and its file are gone. Now take `readHocr("invoice.hocr", "invoice.hocr")`, which has no equivalent today. It writes `doc-001.hocr` and `doc-002.hocr`, probably yields a two-page document, and removes both copies and the directory. `readHocr("missing.hocr")` fails with an `IOException` whose message names `missing.hocr`, and the empty directory is still removed.

The class comment speaks only of the invoice page, so I extend it to say that documents can be read from any hOCR pages next to the class, one or several. Nothing else in the class changes. `provider`, `invoiceExtractors`, `byId`, `texts` and `candidate` keep their signatures and behaviour, and the callers that go through `provider()` are unaffected.

A test of the fixture itself should pin down three things. `readInvoice` still returns a document whose indexes give the invoice number 1234 as before. A two-resource call produces a document with two pages. After either call, no `engine-hocr` directory remains in the temp folder. A test with a wrong resource name should check that the message carries that name.

@@ -15,13 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The invoice page of the engine tests (invoice.hocr, A4 at 300 dpi: invoice number 1234, date
- * 12/03/2024, buyer ACME SARL, two article lines, totals 100.00 + 20 % 20.00 = 120.00 €) and the
- * default extractors as the module builds them.
+ * 12/03/2024, buyer ACME SARL, two article lines, totals 100.00 + 20 % 20.00 = 120.00 €), documents
+ * read from any hOCR pages next to this class, one or several in page order, and the default extractors
+ * as the module builds them.
  */
 public final class EngineFixtures {
 
@@ -32,15 +35,55 @@
      * A new document read from the hOCR page, its pages stored through the module's DAO.
      */
     public static RDocument readInvoice() throws IOException {
+        return readHocr("invoice.hocr");
+    }
+
+    /**
+     * A new document whose pages are read, in the given order, from the hOCR resources next to this class,
+     * its pages stored through the module's DAO. The temporary copies of the pages are removed afterwards.
+     */
+    public static RDocument readHocr(String... resources) throws IOException {
+        if (resources.length == 0) {
+            throw new IllegalArgumentException("no hOCR page to read");
+        }
         Path dir = Files.createTempDirectory("engine-hocr");
-        try (InputStream in = EngineFixtures.class.getResourceAsStream("invoice.hocr")) {
-            Files.copy(in, dir.resolve("doc-001.hocr"));
+        try {
+            for (int page = 0; page < resources.length; page++) {
+                copyPage(resources[page], dir.resolve(String.format("doc-%03d.hocr", page + 1)));
+            }
+            RDocument document = new RDocument(new Rectangle(), new ObjectId().toHexString(), 0);
+            document.setDocumentDetectionDao(TestApplication.instanceOf(DocumentDetectionDao.class));
+            HocrInput.fromHocrFile(new File(dir.toFile(), "doc-%03d.hocr"), document);
+            return document;
+        } finally {
+            deleteTree(dir);
         }
-        RDocument document = new RDocument(new Rectangle(), new ObjectId().toHexString(), 0);
-        document.setDocumentDetectionDao(TestApplication.instanceOf(DocumentDetectionDao.class));
-        HocrInput.fromHocrFile(new File(dir.toFile(), "doc-%03d.hocr"), document);
-        dir.toFile().delete();
-        return document;
+    }
+
+    private static void copyPage(String resource, Path target) throws IOException {
+        try (InputStream in = EngineFixtures.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IOException("no hOCR resource " + resource + " next to " + EngineFixtures.class.getName());
+            }
+            Files.copy(in, target);
+        }
+    }
+
+    /**
+     * Removes the directory and the pages in it, leaving to the end of the run what cannot go now.
+     */
+    private static void deleteTree(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    path.toFile().deleteOnExit();
+                }
+            }
+        } catch (IOException e) {
+            dir.toFile().deleteOnExit();
+        }
     }
 
     public static ExtractorsProvider provider() {
